Decoding an image file always loads it at full resolution. Portraits in the family member screen and the user centre are decoded this way and shown in small header views. A camera photo of several thousand pixels per side can cost tens of megabytes of pixel memory for an image that is displayed at a few hundred pixels, which risks running out of memory on low-end devices.

Callers should be able to ask for a file to be decoded at roughly the size they need, while the existing full-size decode keeps working exactly as it does now.

Today `decodeFile(String path)` returns null for a null path and otherwise hands the path straight to `BitmapFactory.decodeFile(path)`. There is no way to pass decode options, so every pixel of the source file is allocated. The default config is ARGB_8888 at 4 bytes per pixel, so a 4000x3000 photo becomes a 48,000,000-byte bitmap. The program uses this call to put a portrait into a header `ImageView` and in the user centre fragment. Such views are tiny compared with camera output, so nearly all of that memory is wasted. The source of the waste is that the decoder is never told what size is wanted.

The standard Android answer is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. The alternative the code seems to invite is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory that causes the problem would remain. Of these two, sampling during decode is the one that actually lowers the peak.

I'll add a second `decodeFile` that takes `reqWidth` and `reqHeight`, next to the existing one. The existing one-argument method stays byte for byte the same, so the portrait and user-centre call sites keep compiling and keep getting full-size bitmaps until someone chooses to pass a size. Reusing the name, rather than inventing another, keeps the API discoverable because both methods live together.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more would still leave the width at least `reqWidth` and the height at least `reqHeight`. The sampling never takes the result below the requested size on either side, so an `ImageView` scaling to fit does not upscale a blurry image. A power of two is used because the decoders handle those cleanly.

For example, take a 4000x3000 file with a request of 200x200. At sample 8 the result is 500x375, and at sample 16 the height would be 187, which is below 200. The loop therefore stops at 8 and the decoded bitmap is 500x375, or 750,000 bytes instead of 48,000,000. For a 300x300 file with the same request, 300/2 is 150, which is already below 200, so the sample stays 1 and the image decodes at full size. The one-argument method still decodes both files at full size.

There are several edge cases. A null path returns null, as in the existing method. If either requested dimension is zero or negative there is nothing sensible to sample towards, so the method falls back to a plain full-size `BitmapFactory.decodeFile(path)`; this can be described simply as full size. If the bounds pass leaves `outWidth` or `outHeight` non-positive, the file is missing or not an image. A full decode would return null there anyway, so returning null at once avoids a second pointless read. The method neither throws nor logs, which keeps the file's contract of null on failure. The comment that only the base64 decode and the file write are logged stays true.

The file's header comment lists what the class turns into bitmaps. I'll extend it to say that a file path can also be decoded sampled down towards a requested size. The existing method gets a short javadoc so the difference between the two is clear from either one. Nothing else in the class changes: `decodeBase64Image` still decodes captcha images at their exact size, which their alignment probably relies on, and `saveBitmap` and `drawableToBitmap` are untouched.

A test should pin down the helper's boundary behaviour. The 4000x3000 file with a 200x200 request should give 8. An image exactly twice the request, such as 400x400 with 200x200, should give 2, because 400/2 equals 200 and the comparison is inclusive. An image smaller than the request should give 1. An instrumented test can also decode a real large file and check that the result is 500x375. It should also confirm that a non-positive size returns the same dimensions as the one-argument call, and that a non-image path returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns file paths, base64 text and drawables into bitmaps, and writes bitmaps into the app's
- * pictures folder. Each method returns null or false on bad input or failure instead of throwing,
+ * pictures folder. A file path can also be decoded sampled down towards a requested size. Each
+ * method returns null or false on bad input or failure instead of throwing,
  * and logs the two failure paths through Logger. saveBitmap hands the written file to
  * ImageUtil.saveImageToGallery only after the write has fully succeeded.
  */
@@ -26,11 +27,40 @@
      */
     private static final String TAG = "BitmapUtil";
 
+    /**
+     * Decodes the file at full size. Returns null for a null path or a file that is not an image.
+     */
     public static Bitmap decodeFile(String path) {
         if (path == null) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two, using the largest factor that keeps the
+     * decoded width at least reqWidth and the height at least reqHeight. A non-positive size, or
+     * an image no larger than the request, decodes at full size. Returns null like decodeFile.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here, so outWidth and outHeight are filled without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image; a full decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -125,4 +155,16 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps width / sample >= reqWidth and
+     * height / sample >= reqHeight, or 1 when the image is no larger than the request.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
